The catalog-loading helper used across the tests can quietly hand back before the catalog has loaded. It waits for "the next started activity", but an activity started earlier in the test still sits in the queue and satisfies that wait at once. If the splash screen never moves on, the helper returns silently with empty lists. The shared wait also sleeps once more after its last look, so a start in that final moment is missed. Loading should wait for this launch's own hand-off and fail clearly when none comes.

`loadCatalog` empties the shared catalog lists and registers free storage. It builds `SplashActivity` and then calls `nextStarted()`, discarding the result. The idea is that the splash screen starts the next activity only once the catalog is in place, so waiting for a started activity means waiting for the load. Two gaps in these lines weaken that.

The first gap is the queue of started activities. `nextStarted()` pops whatever `getNextStartedActivity()` returns first. That can be an intent started before `loadCatalog` was called, for instance by an activity a test drove earlier, or by a task still sitting on the main looper. The wait then ends on its first check, after a single 100 ms step of the looper, while the splash screen's background work may still be running and the lists the helper just cleared are still empty. The failure shows up later, somewhere in the test, as a missing story or an empty list, far from its cause.

The second gap is the discarded result. When `nextStarted()` gives up it returns null. `loadCatalog` ignores that, so a splash screen that never moves on looks exactly like one that loaded everything. For a helper that `BreathingTest`, `ListScreensTest`, `PlayerActivityTest` and `CatalogTest` all lean on before doing anything else, a clear failure at the point of loading is worth much more than silence.

The third gap is in `nextStarted()` itself. The loop idles the looper, checks, and then sleeps 100 ms, a hundred times over. After the hundredth check it still sleeps once and returns null without looking again. Background work that posts its result during that last sleep is never run, so the final tenth of a second of waiting does nothing. Take a load whose result arrives just after the hundredth check. Under the present loop the call returns null after a hundred real sleeps. Under the new loop the sleep comes before each check except the first, giving ninety-nine sleeps and a hundred checks, and the last check follows the last sleep. The looper is still advanced by 100 ms a hundred times, so "at most ten seconds" stays true of both the simulated and the real clock.

For the stale queue, I considered teaching `nextStarted()` to skip intents that predate it. That would change what the other callers get. `SplashActivityTest` returns `nextStarted()` directly, and `TrialActivityTest` asserts both that nothing starts and that `PlayerActivity` starts. Those tests may rely on the queue being read in order. The clean place for the fix is `loadCatalog`, which knows where its own wait begins. Before building the splash screen it runs what is already posted to the main looper with `idle()`, which does not move the clock, and drains every started intent. Whatever `nextStarted()` then returns was started by this launch. I keep the draining in a small private helper so the intent is named, and nothing outside the class sees it.

Running `idle()` first matters. Without it, a start that is posted but not yet executed would survive the draining and surface as the first result of the wait, which is the same bug one step later. The cost is that tasks already posted run a little earlier than they otherwise would. They would have run on the first `idleFor` of the wait anyway, so the order among them stays the same.

For the null result, `loadCatalog` throws an `AssertionError` whose message says the splash screen started no activity within ten seconds. These are tests, so an assertion failure is the natural shape. It is unchecked, so the `throws InterruptedException` signature and every call site stay as they are. `loadCatalog` remains `void`. Tests that want the started intent still call `nextStarted()` themselves, as before.

There are edge cases to weigh. A test that relied on `loadCatalog` swallowing an intent it had started earlier loses that intent now. That is the point: the helper should not consume other work's starts as its own, and nothing in the callers reads an intent after `loadCatalog`. A slow load that finishes inside the last 100 ms is still reported as a timeout, only 100 ms sooner. A splash screen that truly stalls now fails at the loading line instead of later. The helper's doc comment and the doc comment of `nextStarted()` both need to say what they now promise, namely the draining and the failure on one side and the look after the last pause on the other.

A test pinning this down would start an activity before calling `loadCatalog` and check that the catalog lists are filled once the call returns. It would also keep the splash screen from moving on, for example by leaving the content server unreachable if the splash screen depends on it, and expect the `AssertionError`. For `nextStarted()`, the existing `TrialActivityTest` checks already cover both a null result and a found intent. They should behave as before, apart from the dropped pause at the end.

@@ -52,6 +52,8 @@
     /**
      * Loads the catalog as a launch does (the splash screen, with free storage), after emptying the
      * catalog's lists, which the app fills once per process and the tests share.
+     * Activities started before the call are dropped first, so that only the splash screen's own
+     * hand-off ends the wait; if the splash screen starts nothing within ten seconds, the load fails.
      */
     public static void loadCatalog() throws InterruptedException {
         unnamed.Catalog.narrations.clear();
@@ -60,19 +62,39 @@
         unnamed.Catalog.videos.clear();
         unnamed.StoryCatalog.stories.clear();
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 2_000_000, 1_000_000, 1_000_000);
+        forgetStarted();
         org.robolectric.Robolectric.buildActivity(app.ixraria.activity.SplashActivity.class).setup();
-        nextStarted();
+        if (nextStarted() == null) {
+            throw new AssertionError("The splash screen started no activity within ten seconds; the catalog did not load.");
+        }
     }
 
-    /** Runs the main looper until the app starts an activity, for at most ten seconds. */
+    /**
+     * Runs what is already posted to the main looper, without moving its clock, and drops every
+     * activity started so far, so that the next wait sees only what is started after this.
+     */
+    private static void forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the wait begins: not the answer to it.
+        }
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity, for at most ten seconds, and returns the
+     * first activity in the queue of started ones, or null. Every pause for background work is
+     * followed by another look, so a start at the very end of the wait is still seen.
+     */
     public static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
         }
         return null;
     }
